Swapping the view model behind this profile tab binding is awkward today. The only way to give the binding a model is to assign the inherited field directly. That schedules no rebind and leaves the observers attached to the old model. The rows and texts keep showing the previous scan state until some observable fires, and then only part of the view refreshes. A screen that reuses the binding for another scan, or clears it, needs one call that swaps the model, including to none. That call should refresh all three rows and both texts from the new model.

The binding shows a ScanViewModel through three rows and two texts. executeBindings copies and clears mDirtyFlags under the lock. It reads the inherited viewModel field once, and then decides what to refresh from three masks. 0x19 drives the state rows, 0x1a drives secondValue with the message, and 0x1c drives firstValue with the input text. Each mask contains its own observer bit (0x1, 0x2 or 0x4), the full-rebind bit 0x10 set by invalidateAll(), and 0x8. The class comment says plainly that 0x8 is in every mask but nothing in the class ever sets it.

That unused bit is the gap. The masks are already shaped for a "the model itself changed" signal: one bit that, like 0x10, lights up all three paths. No entry point raises it, though. setVariable returns false for every id, and its comment says the view model comes from the inherited field. So a caller that wants a different model writes that field and gets nothing. No bit is set, hasPendingBindings stays false, and no rebind is requested.

Worse than nothing happening is what happens later. The observers registered in slots 0, 1 and 2 still belong to the old model. Say model A is bound and shows ScanSucceed, and a caller assigns model B, whose status holds a ScanError. The views keep the success row visible and the error row gone, because no pass runs. Then A's message changes. onTitleChanged sets 0x2, and the next pass takes only the 0x1a path. It reads B's messageField and moves slot 1 over to B, but the rows still show A's success and firstValue still shows A's input text. If A's status changes instead, 0x1 makes the pass read B's status. That is a refresh triggered by one model and filled from another. The screen ends up mixing two models, and it only converges by accident.

What I want is a public setViewModel(ScanViewModel) on this class. Under the same lock that guards mDirtyFlags, it stores the model into the inherited field and ORs in 0x8. Outside the lock it calls requestRebind(), the same way invalidateAll() does. With 0x8 set, the next pass passes the outer 0x1f check and all three inner masks. So it re-reads B's status, message and input text. It re-points updateLiveDataRegistration(0, …) and both updateRegistration calls at B, which detaches them from A. Then it writes all three row visibilities and both texts. That is exactly the job the masks were laid out for, so using 0x8 here gives the bit its intended meaning rather than inventing a new one.

I prefer this to the two alternatives the code hints at. One is to have callers assign the field and then call invalidateAll(). That works, but it is two steps that are easy to forget. It also overwrites mDirtyFlags with 16 instead of OR-ing into it. Replacing rather than accumulating is fine for a full rebind, but a setter should not wipe bits that observers reported in the meantime. The other is to accept the model through setVariable. Without a known variable id to compare against, that would mean taking any ScanViewModel under any id. It would also change the contract that every id returns false, which the data binding machinery may rely on. I leave setVariable returning false and only point its comment at the new setter.

The example under the new code: with A bound and showing ScanSucceed, setViewModel(B) leaves mDirtyFlags at 0x8 and requests a rebind. In the pass, dirtyFlags & 0x19 is 0x8, so the state is read from B. isError is true, so errorVisibility is VISIBLE and successVisibility GONE. isLoading is false, which marks 0x80, and a ScanError is not a ScanEmpty, so loadingVisibility is GONE. 0x1c and 0x1a are non-zero too, so firstValue and secondValue get B's input text and message. All five views now come from B, and later changes on A no longer reach onFieldChange, because the registrations moved.

Passing null is the clearing case, and the existing code already handles a null model. Every observable becomes null, so the three registration calls get null and drop their observers. state is null, so isSuccess and isError are false and both rows go GONE. isLoading is false, and the empty check needs a non-null state, so thirdRow goes GONE as well. Both texts are handed null through BindingAdapters.setText, which probably clears them. So setViewModel(null) blanks the tab and stops it listening to the old model. That is the useful way to release it.

I deliberately do not skip the call when the same instance is passed again. A caller may have assigned the field directly before this setter existed. A same-instance skip would then compare equal and silently refuse to rebind, and the observers would stay where they were. One extra pass for a repeated call is cheap, and requestRebind() probably coalesces pending requests anyway.

Setting the field and the bit inside one synchronized block keeps them consistent with the copy-and-clear at the top of executeBindings. Suppose a pass is already running on another thread when the setter is called. It either has already taken its snapshot, in which case 0x8 stays set for the next pass, or it has not, in which case it will see the new field value and the bit together. The assignment assumes the inherited viewModel field is writable from this subclass. It is read here as this.viewModel, and the class comment treats it as the model's source, so it is probably a protected, non-final field in TabPagerBinding2. That still has to be checked, along with whether the base class already declares a setter with this name.

Several comments become false and need mending. The class comment describes 0x8 as never set; it becomes the view-model bit. The notes at the 0x19, 0x1a and 0x1c masks each call 0x8 just "0x8"; they should say that it is the view-model bit. The comment at the start of executeBindings should say that a new model arrives through the setter. The setVariable comment should point there too. The constructor's path through invalidateAll() is untouched. DataBinderMapperImpl keeps building the binding from a view exactly as it does now, and bindings that never call the setter behave as before.

A test should bind model A with a ScanSucceed status and then call setViewModel(B) with ScanError. It should check that hasPendingBindings turns true, and that after executePendingBindings firstRow is VISIBLE, secondRow and thirdRow are GONE, and both texts hold B's values. It should then post a new status to A and assert that no rebind is pending. A second test should call setViewModel(null) and expect all three rows GONE and both texts empty.

@@ -31,8 +31,9 @@
 
 /**
  * Shows one of three rows for the scan state, plus two texts. Flag bits: 0x1 state, 0x2 message,
- * 0x4 input text, 0x10 full rebind. 0x8 is part of every mask but is not set in this class. Higher
- * bits are branch markers added inside executeBindings().
+ * 0x4 input text, 0x8 view model replaced through setViewModel(), 0x10 full rebind. Both 0x8 and
+ * 0x10 are part of every mask, so either one refreshes all rows and texts. Higher bits are branch
+ * markers added inside executeBindings().
  */
 public final class ProfileTabBinding2 extends TabPagerBinding2 {
 
@@ -122,6 +123,23 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Replaces the view model and schedules a rebind. The bit 0x8 makes the next pass read the
+     * status, message and input text of the new model and move all three observers to it, so
+     * nothing keeps listening to the previous model. Null hides all three rows, clears both texts
+     * and unregisters the observers. Passing the model that is already bound still rebinds, so a
+     * model that was assigned to the field directly is picked up as well.
+     */
+    public final void setViewModel(ScanViewModel viewModel) {
+        // The field and the bit change together under the lock that executeBindings() uses to
+        // copy and clear the flags, so a running pass either sees both or leaves 0x8 for the next.
+        synchronized (this) {
+            this.viewModel = viewModel;
+            mDirtyFlags |= 0x8L;
+        }
+        requestRebind();
     }
 
     @Override
@@ -182,8 +200,9 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
         }
-        // The view model is read once per pass from the inherited field. A null model makes every
-        // value below null and unregisters the earlier observers.
+        // The view model is read once per pass from the inherited field; setViewModel() stores a
+        // new one there and sets 0x8. A null model makes every value below null and unregisters
+        // the earlier observers.
         ScanViewModel viewModel = this.viewModel;
         String inputText = null;
         ScanState state;
@@ -192,7 +211,8 @@
         int errorVisibility;
         String message;
         if ((dirtyFlags & 0x1fL) != 0L) {
-            // 0x19 combines the state bit 0x1 with 0x8 and the full-rebind bit 0x10.
+            // 0x19 combines the state bit 0x1 with the view-model bit 0x8 and the full-rebind bit
+            // 0x10.
             long stateDirtyFlags = dirtyFlags & 0x19L;
             if (stateDirtyFlags != 0L) {
                 androidx.lifecycle.MutableLiveData statusLiveData;
@@ -247,7 +267,7 @@
                 errorVisibility = 0;
                 successVisibility = 0;
             }
-            // 0x1a combines the message bit 0x2 with 0x8 and 0x10.
+            // 0x1a combines the message bit 0x2 with the view-model bit 0x8 and 0x10.
             if ((dirtyFlags & 0x1aL) != 0L) {
                 androidx.databinding.ObservableField messageField;
                 if (viewModel != null) {
@@ -264,7 +284,7 @@
             } else {
                 message = null;
             }
-            // 0x1c combines the input text bit 0x4 with 0x8 and 0x10.
+            // 0x1c combines the input text bit 0x4 with the view-model bit 0x8 and 0x10.
             if ((dirtyFlags & 0x1cL) != 0L) {
                 androidx.databinding.ObservableField inputTextField;
                 if (viewModel != null) {
@@ -323,7 +343,8 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // No variable id is accepted; the view model comes from the inherited viewModel field.
+        // No variable id is accepted; the view model comes from the inherited viewModel field and
+        // is replaced through setViewModel().
         return false;
     }
 }
